My materials screen: saved videos under the default "门店" label cannot be reached without a car list.

When the server returns a null or empty car list, or when the request fails, the screen ends up with no labels at all. The default label does not depend on any car and its materials are stored on the device, so a user who is offline or has no brand bound loses access to their own videos for no good reason.

In both cases the default label should appear, selected, with its materials or the no-data view below it. The "请绑定品牌" tip should stay, and loading with cars should behave as before.

The labels are built only inside onSuccess, and only after the check on t.data. When t.data is null or empty, onSuccess shows the "请绑定品牌" tip and returns, so listLabel.add(defaultLabel) is never reached. When the request fails, onFailure calls dismiss() and does nothing else. Both paths leave listLabel empty, and the existing comments say as much.

That is wrong for the default label, because it has nothing to do with the server response. It is read with PropertiesUtil.getMaterial("100000"), and when nothing is stored it is built as CarMaterial("100000", "门店"). Neither step uses a CarBean. The code treats the car list as a precondition for the whole screen, although it is only a precondition for the car labels.

Take a user who has two videos stored under "100000" and an empty list in t.data. Today the tip appears, the method returns, and listLabel has size 0, so those two videos are out of reach. With the fix the tip still appears, then listLabel holds the one default label, it is marked checked, and updateData runs against its two materials. If the request throws instead, the loader is dismissed and the same single label is shown. In that case this handler still adds no message of its own, because the need here is access to the videos and not a new error text.

I put the fallback in one method, showDefaultLabelOnly, and call it from the empty branch and from onFailure. The lookup with its default moves into loadDefaultLabel, which the normal path also calls, so the id "100000" and the name "门店" are still written in a single place. With cars present, the first entry added to listLabel is the same object as before, and the forEach over the cars follows it unchanged.

The obvious alternative is to drop the early return and let an empty list run through the normal path. That would cover the empty response but not onFailure, which has no response to pass along. Sharing the normal path with onFailure would mean pulling the whole label-building body out of onSuccess, and that is a lot of movement for a case with exactly one label. With one label there is no choice of which to select and nothing to scroll to, so the short method can mark it, notify mAdapterLabel and call updateData directly.

I also considered showing the stored car labels when the request fails. The lookup there is PropertiesUtil.getMaterial(carBean.id), and the ids come from the response, so without it I have no ids to ask for. The default label is the only one with a fixed id, which makes it the only one I can restore offline from this code. Materials saved under a car stay unavailable until the list loads, and I accept that limit.

The fallback selects listLabel[currentIndex], which is correct as long as listLabel was empty and currentIndex is still 0 when it runs. Within one request that holds if the observer reports either success or failure. BaseObserver probably guarantees this, but it is worth checking that it does not call onFailure after onSuccess has already filled the list. A user with no stored default label gets a freshly built one, whose material list is probably null or empty, and updateData handles that by showing the no-data view instead of the grid. This gives such a user an explanation on screen where there was none.

Tests should pin down four cases. An empty list shows the tip and exactly one checked label with id "100000". A null list does the same. A failed request gives the same label after the loader is dismissed. A response with one car still gives two labels, with the default first. The first three should be run with stored materials and at least once without, so that both the grid and the no-data view are covered. The comments that describe the empty result also have to change, since they would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Lists the user's saved video materials grouped by car label, with one horizontal row of labels
  * and a three-column grid of the selected label's materials. onCreate builds the views, then
  * getCarData loads cars from the server and merges each with its stored CarMaterial from
- * PropertiesUtil. The label with the newest modifyTime is selected first. updateData then fills
+ * PropertiesUtil. The label with the newest modifyTime is selected first. When the server returns
+ * no cars or the request fails, the default label is shown alone. updateData then fills
  * the grid from listLabel[currentIndex]. The delete and save dialogs act on the grid item at the
  * tapped position; delete also writes the changed label back to storage.
  */
@@ -151,24 +152,15 @@
                 override fun onSuccess(t: BaseResponse<List<CarBean>>) {
                     val activity = this@MyMaterialVideoActivity
                     activity.dismiss()
-                    // A null or empty car list shows a tip and stops, so listLabel stays empty and
-                    // no label is selected.
+                    // A null or empty car list shows a tip, and the default label is then the only
+                    // one on the screen.
                     if (t.data.isNullOrEmpty()) {
                         TopTipUtil.showTipPop(activity, "请绑定品牌")
+                        showDefaultLabelOnly()
                         return
                     }
                     t.data?.let {
-                        // A stored label keeps its saved listMaterial and modifyTime; when none is
-                        // stored, a new default label is built.
-                        var defaultLabel =
-                            PropertiesUtil.getMaterial("100000")
-                        if (defaultLabel == null) {
-                            defaultLabel = CarMaterial(
-                                "100000",
-                                "门店"
-                            )
-                        }
-                        listLabel.add(defaultLabel)
+                        listLabel.add(loadDefaultLabel())
                         it.forEach { carBean ->
                             var carLabel =
                                 PropertiesUtil.getMaterial(carBean.id)
@@ -217,12 +209,34 @@
                     }
                 }
 
-                // On failure the loader is dismissed and the screen keeps no labels.
+                // On failure the loader is dismissed and only the default label is shown, because
+                // the ids of the car labels come from the server.
                 override fun onFailure(e: Throwable) {
                     dismiss()
+                    showDefaultLabelOnly()
                 }
 
             })
+    }
+
+    /**
+     * Returns the default label. A stored label keeps its saved listMaterial and modifyTime; when
+     * none is stored, a new default label is built.
+     */
+    private fun loadDefaultLabel(): CarMaterial {
+        return PropertiesUtil.getMaterial("100000") ?: CarMaterial("100000", "门店")
+    }
+
+    /**
+     * Shows the default label alone when there are no cars to build labels from. Its materials are
+     * stored on the device, so they stay reachable without the server's car list.
+     */
+    private fun showDefaultLabelOnly() {
+        listLabel.add(loadDefaultLabel())
+        // The default label is the only entry and currentIndex is still 0.
+        listLabel[currentIndex].isChecked = true
+        mAdapterLabel.notifyDataSetChanged()
+        updateData()
     }
 
     private fun updateData() {
